The candidate info layout always shows its ad slot. Screens that must not show an ad, such as when ads are switched off or no ad should load, have no way to hide it through this binding. They would have to reach into the view tree and change visibility by hand, and the next full rebind would not reapply that choice. The binding should offer a simple show/hide option for the ad slot. A hidden slot should collapse so the candidate info gets the room. The default stays as it is today, with the ad shown.

The binding is thin. `mapBindings` fills three slots. The LinearLayout root sits in slot 0, the candidate info FrameLayout in slot 1 and the AdView in slot 2. The last two go to the `AdViewBinding` constructor, and the root is kept in `mRoot`. The dirty state is one long. `invalidateAll` sets it to `1L` and calls `requestRebind()`. `executeBindings` resets it to 0 inside a `synchronized` block and touches no view. `hasPendingBindings` only asks whether the long is non-zero. The header comment states this directly: the layout declares no variables, so the flag only records whether a rebind is pending.

So the binding has nothing to bind. The ad slot's visibility is whatever the inflated layout says. A caller that wants to hide the ad has to find the AdView and change it itself, outside the binding's flow. Nothing then ties that choice to `invalidateAll` or to a later binding pass. That gap is what I want to close: a show/hide option owned by the binding and applied in `executeBindings` like any other bound value.

The code suggests one alternative: declare a real layout variable and dispatch on it in `setVariable`. That needs a variable id and a change to the layout resource. `setVariable` currently reports every id as set, and callers that go through the generic mapper may depend on that. Keeping the option as a plain setter on this class leaves `setVariable`, `onFieldChange` and the layout untouched. Its comment, "The layout declares no variables; every id is reported as set", stays true. The option lives on the binding, not in the layout.

I follow the pattern the class already uses for rebinding. I add two dirty bits as named constants: `FLAG_AD_VISIBLE = 0x1L` for a change made through the setter, and `FLAG_INVALIDATE_ALL = 0x2L` for `invalidateAll`. This is the usual arrangement, with the highest bit meaning "everything". `invalidateAll` now stores `FLAG_INVALIDATE_ALL` instead of the bare `1L`. Its job is the same: mark everything dirty and schedule a pass. `setAdVisible(boolean)` stores the value in `mAdVisible` and ORs in `FLAG_AD_VISIBLE`, both under the same lock the other methods use. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. `isAdVisible()` reads the value under the lock.

To apply the value, `executeBindings` needs the AdView. The superclass receives it, but I'd rather not depend on a superclass field name I haven't checked. I keep my own reference instead. The private constructor already casts `bindings[2]` to `AdView` for the super call, so it can assign the same object to a new final field, `mAdSlot`, next to `mRoot`. `executeBindings` then copies `mDirtyFlags` and `mAdVisible` into locals under the lock and still resets the flags to 0 there. Outside the lock, if either of my two bits is set, it calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported. I use GONE rather than INVISIBLE so the slot gives up its space and the candidate info container can take the room; how much it grows depends on the layout's weights, which I still have to check.

Some examples. Today, after construction `mDirtyFlags` is `1L`. When the pass runs, it becomes 0 and the AdView keeps its layout-defined visibility. After the change, construction leaves `mDirtyFlags` at `0x2L` and `mAdVisible` at true. The first pass sees `0x2L & 0x3L`, which is non-zero, and sets the AdView to VISIBLE. If a caller then calls `setAdVisible(false)`, the flags become `0x1L`, a rebind is requested, and the next pass sets GONE. A later `invalidateAll()` sets `0x2L`, and the pass reapplies GONE from the stored value instead of reverting to the layout default. That is exactly the persistence that hand-made visibility changes lack.

On edge cases: the `-1L` field initializer stays. It has all bits set, so even a pass that somehow ran before the constructor's `invalidateAll` would apply visibility. `mAdSlot` is assigned in the constructor before `invalidateAll`, and `invalidateAll` only schedules work, so `executeBindings` never sees a null slot. Calling `setAdVisible` with an unchanged value still marks the bit and rebinds. That costs one redundant `setVisibility` call and keeps the setter simple, in line with how generated setters behave. `hasPendingBindings` needs no change, because any non-zero flag still means work is pending. Reading the value under the lock and writing the view outside it mirrors the existing locking and avoids holding the monitor while touching views.

One assumption needs checking: that the layout shows the AdView by default. With `mAdVisible` starting at true, the first pass forces VISIBLE. That matches today's behaviour only if the layout resource does not itself hide the ad. It is probably so for an ad slot in this kind of layout, but I will confirm it.

The header comment becomes false once `executeBindings` touches a view. I rewrite it to say the binding has one option of its own, that the flags track that option and a full rebind, and that `executeBindings` applies the ad slot's visibility. I give the new constants short doc comments and the setter a comment that says hidden means GONE and takes effect on the next pass. The mapper's `new AdCandidateInfoBinding(component, view)` call is unaffected. The public constructor's signature stays as it is, and existing users see the same visible ad unless they opt in.

A test should pin down these behaviours. A fresh binding reports `isAdVisible()` as true and leaves the AdView VISIBLE after `executePendingBindings()`. `setAdVisible(false)` makes `hasPendingBindings()` true, and after the pass the AdView is GONE. After `invalidateAll()` and another pass, it is still GONE. Switching back to true restores VISIBLE. The candidate info container should stay VISIBLE throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-slot layout whose root is a LinearLayout, handing the views found under
  * R.id.fragment_candidate_info and R.id.adView to AdViewBinding. The layout declares no variables,
- * so the dirty flag only records whether a rebind is pending. The constructor's invalidateAll sets
- * the flag and schedules a pass, and executeBindings clears it without touching any view.
+ * but the binding offers one option of its own: whether the ad slot is shown. The dirty flags record
+ * a pending change to that option and a pending full rebind. The constructor's invalidateAll sets
+ * the full-rebind flag and schedules a pass, and executeBindings clears the flags and applies the
+ * ad slot's visibility.
  */
 package com.bravalia.election.databinding;
 
@@ -29,9 +31,16 @@
         sViewsWithIds.put(R.id.adView, 2);
     }
 
+    /** Dirty bit for a change made through setAdVisible. */
+    private static final long FLAG_AD_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll; every binding is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout mRoot;
+    private final AdView mAdSlot;
 
     private long mDirtyFlags = -1L;
+    private boolean mAdVisible = true;
 
     public AdCandidateInfoBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 3 slots from the root. Slot 0 is the LinearLayout root and
@@ -44,8 +53,27 @@
         super(bindingComponent, root, (AdView) bindings[2], (FrameLayout) bindings[1]);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mAdSlot = (AdView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the ad slot. A hidden slot is set to View.GONE so it frees its space in the
+     * LinearLayout root. The change is applied on the next binding pass.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            mAdVisible = adVisible;
+            mDirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return mAdVisible;
+        }
     }
 
     @Override
@@ -63,15 +91,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean adVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adVisible = mAdVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_AD_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            mAdSlot.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
